When a client run goes wrong, the test helper says too little. A run that hangs and gets killed fails in `ok()` as "client exit code -1", which looks like a crash. The failure also never says which arguments the run was started with. A test that asked for `--screenshot` but got no image, or an image that would not decode, just gets a null and usually dies later with a bare NullPointerException and no log. Failures should say plainly whether it was a timeout, a bad exit or a missing or unreadable screenshot, and always show the arguments and the end of the log.

The helper starts the stand-in client in a child JVM, waits up to `timeoutSeconds`, and keeps the exit code, the whole log and the decoded `--screenshot` image. If `waitFor` returns false, the process is killed with `destroyForcibly()` and `exit` stays at its starting value of -1. So the only sign of a timeout is that magic number. `ok()` then throws "client exit code -1, log ends:" and the last 3000 characters of the log. Anyone reading that failure has to know that -1 means "killed after the timeout" and not "the client called exit(-1)".

I want the timeout recorded as its own fact. The plain way is a `timedOut` boolean, set in the else branch next to `destroyForcibly()`, and exposed as a public final field beside `exitCode`. I keep `exitCode` at -1 for a killed run, because callers read it today and the javadoc on `run` promises that value. Comparing `exitCode == -1` instead of storing a flag would not be reliable: a normally ending process on some platforms can report -1 too, while the else branch runs only when the wait really ran out. With the flag, `ok()` can fail with "client timed out after 180 s", using the `timeoutSeconds` the run was given. That tells the reader to look at a hang or a slow world load, not a crash.

The second gap is context. Tests pass lists of system properties and client flags, such as the glass autotest properties or `--quickPlaySingleplayer New World --aim --frames 20`. When one of them fails, the message does not say which run it was. I add the arguments to the failure text. I keep the `args` the caller passed, not the full `command`. The full command also holds the java path and a classpath read from `stubs/target/classpath.txt`, which is probably very long and would bury the log tail. I render the arguments as `List.of(args).toString()`. That keeps the boundary inside "New World", which a space-joined string would lose. `List.of` also copies the varargs array, so a caller reusing the array cannot change what the failure later reports.

The third gap is the screenshot. `screenshot` is null when `--screenshot` was not given, when the client never wrote the file, and also when `ImageIO.read` returns null for a file it cannot decode. The field comment mentions only the middle case, so I fix it. Tests pass `run.screenshot` straight into pixel maths such as `mean(...)` or `lensMagnification(...)`. A missing image there becomes an NPE with no trace of the client's log. I add a `shot()` accessor that returns the image or throws an AssertionError naming the cause. It reports "no screenshot written to PATH" when the file is absent and "unreadable screenshot PATH" when it exists but did not decode, each followed by the log tail like `ok()`. If the run never asked for a screenshot, that is a mistake in the test, so `shot()` throws IllegalStateException instead of an assertion failure. For this I keep the resolved `shot` path, which `run` already computes, in a private field.

I leave the public `screenshot` field as it is and do not turn it into a failing getter. Callers read it directly, and some may want to test for null on purpose. `shot()` is the strict option, and tests can switch to it over time. `shot()` does not call `ok()`. A client can write its screenshot and then fail during shutdown, and a test may still want that image.

The message building now serves several failures, so I move it into one private `failure(String)` that returns the AssertionError. It keeps the old layout exactly: the headline, then ", log ends:\n" and the last 3000 characters, with "\narguments: [...]" added at the end. A non-zero exit therefore still starts with "client exit code N, log ends:". Anyone matching that prefix still sees it. Only the timeout headline changes, and that is the change asked for.

The constructor is private, so its longer parameter list is not a compatibility concern. `run` is the only place that builds a ClientRun. Every caller's use of `exitCode`, `log`, `screenshot`, `ok()` and `fresh` keeps the same types and values.

Example one: a run with timeout 180 whose client hangs. Today `exitCode` is -1 and `ok()` throws "client exit code -1, log ends:\n…". With the new code `exitCode` is still -1 and `timedOut` is true. `ok()` throws "client timed out after 180 s, log ends:\n…\narguments: [--quickPlaySingleplayer, New World, --frames, 2]".

Example two: arguments "--screenshot", "lens.png", and a client that exits 0 without writing the file. Today `screenshot` is null, `ok()` passes, and the test's pixel code hits a NullPointerException. With `shot()`, the test instead fails with "no screenshot written to …/lens.png, log ends:\n…" followed by the arguments.

Edge cases: when `shot()` runs, it checks whether the file exists to tell "missing" from "unreadable". A later `fresh` on the same name could delete the directory first and mislabel the cause, but tests read results right after `run`, so I accept that. If `ImageIO.read` throws on a corrupt file, `run` still propagates the IOException as today. A small test could pin down three behaviours: a forced one-second timeout reports `timedOut` and the new headline, a non-zero exit keeps the old prefix, and `shot()` on a run without `--screenshot` throws IllegalStateException.

@@ -19,17 +19,29 @@
     public static final Path ROOT = root();
 
     public final int exitCode;
+    /** Whether the client was killed for running past the timeout (exitCode is then -1). */
+    public final boolean timedOut;
     public final String log;
-    /** The --screenshot file (relative paths are under gameDir), or null when none was written. */
+    /** The --screenshot file (relative paths are under gameDir), or null when none was written or it did not decode. */
     public final BufferedImage screenshot;
+    private final int timeoutSeconds;
+    /** The arguments run was given, for failure messages. */
+    private final List<String> arguments;
+    /** Where --screenshot asked for the image, or null when it was not asked for. */
+    private final Path shotFile;
 
-    private ClientRun(int exitCode, String log, BufferedImage screenshot) {
+    private ClientRun(int exitCode, boolean timedOut, int timeoutSeconds, List<String> arguments, String log,
+            Path shotFile, BufferedImage screenshot) {
         this.exitCode = exitCode;
+        this.timedOut = timedOut;
+        this.timeoutSeconds = timeoutSeconds;
+        this.arguments = arguments;
         this.log = log;
+        this.shotFile = shotFile;
         this.screenshot = screenshot;
     }
 
-    /** Arguments starting with -D go to the JVM; the rest to the client after --gameDir gameDir. Exit code -1 on timeout. */
+    /** Arguments starting with -D go to the JVM; the rest to the client after --gameDir gameDir. Exit code -1 and timedOut on timeout. */
     public static ClientRun run(Path gameDir, int timeoutSeconds, String... args) throws IOException, InterruptedException {
         Files.createDirectories(gameDir);
         String classPath = ROOT.resolve("stubs/target/classes") + File.pathSeparator
@@ -53,22 +65,43 @@
         Process process = new ProcessBuilder(command).directory(gameDir.toFile())
                 .redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
         int exit = -1;
+        boolean timedOut = false;
         if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             exit = process.exitValue();
         } else {
+            timedOut = true;
             process.destroyForcibly().waitFor();
         }
         String log = Files.readString(logFile);
         BufferedImage image = shot != null && Files.exists(shot) ? ImageIO.read(shot.toFile()) : null;
-        return new ClientRun(exit, log, image);
+        return new ClientRun(exit, timedOut, timeoutSeconds, List.of(args), log, shot, image);
     }
 
-    /** This run, after failing with the log's end unless the client exited normally. */
+    /** This run, after failing with the log's end and the arguments unless the client exited normally within the timeout. */
     public ClientRun ok() {
+        if (timedOut) {
+            throw failure("client timed out after " + timeoutSeconds + " s");
+        }
         if (exitCode != 0) {
-            throw new AssertionError("client exit code " + exitCode + ", log ends:\n" + log.substring(Math.max(0, log.length() - 3000)));
+            throw failure("client exit code " + exitCode);
         }
         return this;
+    }
+
+    /** The screenshot, after failing with the log's end unless the client wrote a readable one for --screenshot. */
+    public BufferedImage shot() {
+        if (shotFile == null) {
+            throw new IllegalStateException("run was started without --screenshot: " + arguments);
+        }
+        if (screenshot == null) {
+            throw failure((Files.exists(shotFile) ? "unreadable screenshot " : "no screenshot written to ") + shotFile);
+        }
+        return screenshot;
+    }
+
+    private AssertionError failure(String what) {
+        return new AssertionError(what + ", log ends:\n" + log.substring(Math.max(0, log.length() - 3000))
+                + "\narguments: " + arguments);
     }
 
     /** An empty game directory target/runs/NAME (anything there from an earlier run is deleted). */
